The example reports the drawn tile by its size and the colour of one pixel at its centre. That cannot tell a tile that is filled edge to edge from one that is painted only around the middle, so a half-drawn tile looks fine in the output. Please have the example also report which colours the whole tile holds and how many pixels each covers. The existing output should stay as it is.

The example asks `graph.K()` for a tile with the rectangle 0, 0, 8, 8 and then prints one line about it: width, height and the result of `getPixel(4, 4)` in hexadecimal. Of the 64 pixels in an 8x8 tile, 63 are never looked at. If the layer were drawn at the wrong scale or shifted by a few pixels, the centre could still be painted and the printed line would be identical. Someone reading the output to learn whether the tile service works gets an answer that is weaker than it looks.

What I want is a statement about the whole tile that stays short enough for one printed line. Sampling the four corners as well would catch many misplacements, but it still leaves gaps and adds more coordinates tied to the size 8. Printing all pixels as a grid is complete but noisy next to the other one-line results. A count per distinct colour looks at every pixel, and for a plainly filled tile it collapses to a single entry. It does not say where a stray colour sits, which I accept, since the point is to notice that there is one.

So I add a private helper, `colourCounts`, which reads the bitmap with one `getPixels` call using its own width and height, counts each colour in a map and joins the entries into text. A `TreeMap` keeps the order fixed, so the same tile always prints the same line. I pad each colour to eight hexadecimal digits. `Integer.toHexString` gives just "0" for a fully transparent pixel, which is easy to misread in a list, while 00000000 is plainly an ARGB value. For opaque colours the two forms agree, so the new line can be compared directly with the centre pixel above it.

Take an 8x8 tile that is opaque green throughout. The present line prints "8x8, centre pixel ff00ff00", and the new line adds "ff00ff00 on 64 of 64 pixels". Now take a tile where only the lower right 4x4 quarter is green and the rest is transparent. Pixel (4, 4) lies inside that quarter, so the present line prints exactly the same text as before. The new line reads "00000000 on 48 of 64 pixels, ff00ff00 on 16 of 64 pixels", and the fault is obvious.

If the service smooths or blends at the edges, the list grows by a few near shades, which is worth seeing. Even in the worst case it has 64 entries at this size. The existing centre pixel line and the sync group line keep their text and order, with the new line between them. The class comment names the calls that depend on NATIVE graphics mode, and `getPixels` belongs in that list because its counts mean something only when bitmaps hold real pixel data.

I leave this as printed output and do not assert a particular count, because these results are only printed here and the exact fill depends on the tile service, which I would have to check first. If a test is to pin it later, the useful cases for the helper are a bitmap of one colour, one with a transparent part, and one that is not square, so that width and height cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
 import com.google.android.libraries.navigation.internal.abm.Host;
 import android.content.Context;
 import android.os.Looper;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics mode makes Robolectric keep real pixel data in bitmaps, so the compress and
- * getPixel calls below work on actual pixels.
+ * NATIVE graphics mode makes Robolectric keep real pixel data in bitmaps, so the compress,
+ * getPixel and getPixels calls below work on actual pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,35 @@
     // Samples the pixel at (4, 4), the centre of the 8x8 result, and prints it as hexadecimal
     // ARGB.
     show("b_2.K() tile bitmap", tile.getWidth() + "x" + tile.getHeight() + ", centre pixel " + Integer.toHexString(tile.getPixel(4, 4)));
+    // The centre alone does not tell whether the tile is filled to its edges, so this covers every
+    // pixel. A tile that is only partly drawn shows more than one colour here.
+    show("b_2.K() tile colours", colourCounts(tile));
     show("b_2.Z() sync group before any fetch (l)", graph.Z().l);
   }
+
+  /**
+   * Lists each colour in the bitmap as hexadecimal ARGB with the number of pixels that have it, for
+   * example "ff00ff00 on 64 of 64 pixels".
+   */
+  private static String colourCounts(android.graphics.Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Sorted by colour, so the same tile always prints the same text.
+    Map<String, Integer> counts = new TreeMap<>();
+    for (int pixel : pixels) {
+      // Eight digits, so that a fully transparent pixel reads 00000000 and not just 0.
+      counts.merge(String.format("%08x", pixel), 1, Integer::sum);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey()).append(" on ").append(entry.getValue());
+      text.append(" of ").append(pixels.length).append(" pixels");
+    }
+    return text.toString();
+  }
 }
